The wishlist star on a product item can disagree with the product it belongs to. The value passed by the caller is used only the first time, so an item that is later given another product, or whose wishlist membership changes elsewhere, keeps its old star. A finished add or delete also pins the star to that result. If the latest state for the product is idle, the star disappears entirely.

The item should always show a star for its current product, except while an action is loading, and the newest information, from the caller or from an action result, should decide how it looks.

I start from where the star value lives. `WishlistProductItem` keeps it in `wishListStateSlot`, and that slot is filled from `wishListState` only while it still equals `empty`. After the first pass the parameter has no influence at all. The comment on the method says so openly, so this is how it was set up, but it means the remembered value is tied to a position in the composition and not to a product.

Two callers make this matter. `AXPShopProductDetailKt` passes `model.wishListIds.contains(item)`, which is a live membership test and can change while the item stays on screen. `WishlistProductComposable` passes the id of whatever product it holds. Whether either of them keys its content by product id still has to be checked, but the item should not depend on that being done right.

Take an item first composed for product "A" with `wishListState` true. The slot holds true and the star is filled. Now the same position is composed for "B" with `wishListState` false, and the latest action is for some other product. Under the present lines the slot is not empty, so `savedWishListState` is still true and "B" gets a filled star. With the new lines the product id is seen to differ, the value is set to false, and "B" gets the outline.

The second weakness is in the result branches. On `OnAddResult` the content draws `ItemStarIcon` straight from the result object, and on `OnDeleteResult` it draws `InvertedItemStarIcon` the same way. As long as that result stays the latest state, nothing else can change the picture. Say "A" starts at false, an add succeeds, the caller's value moves to true and later back to false because the product was removed elsewhere. The present lines still show the filled star, because `result.success` is still true. The new lines take the caller's latest change and show the outline.

The same branches also write `savedWishListState` from inside the animated content. An animation between two states probably keeps the outgoing content composed for a while, and if that content runs again it writes its own, older result over the newer one. Deciding the value once, outside the content and from the latest state only, takes that risk away.

The obvious small fix is to recreate the state whenever the product id or `wishListState` differs. That handles the first example but not the second, since the result branches ignore the remembered value. It also gives no answer when a result and a caller value are both known. I want one rule for that, so I put it in `rememberStarValue`: a new product or a new caller value sets the star, then a newly arrived result for this product overrides it. If only the caller's value changes, the old result is not applied again.

The comparisons need some care. `changed` and `c` each remember what they compared, so all three must run on every pass. Chaining them with a short-circuiting operator would skip some and move the later slots. I therefore store each answer in its own local before using any of them. I also keep a single `MutableState` instance and write into it, so that content already holding the reference reads the current value.

I considered a plain holder object with the last product id and last applied state as fields. It reads nicely, but ordinary fields would keep their new contents even if a composition pass were thrown away, while the snapshot write to the star would not. Letting the composer hold the keys next to the value avoids that mismatch.

The product id counts as a trigger for applying the latest state too. If a position moves from "A" to "B" and the state already holds a result for "B", that state object has not changed, yet it is news for this item. On the very first pass every comparison reports a difference, so a result already present for the product wins over the caller's value, which matches what the animated branch draws today.

What a result means stays as it is. A successful add gives true and a failed one false; a successful delete gives false and a failed one true. `starAfterAction` holds that mapping, and any other state returns the current value. If the caller's value and a result change in the same pass, the result is applied second and decides. In the ordinary case the two agree anyway.

With the value settled beforehand, both result branches can draw `StarToggleIcon` from `savedWishListState`, still handing over `ClearFlagAction` and `ResetFlagAction` as they do now. `ItemStarIcon` and `InvertedItemStarIcon` have to stay with the same signatures, because `WishlistFilledStarContent` and `WishlistOutlineStarContent` call them. Since three composables would still each choose their own drawable and tint, I move that choice into `drawStarIcon`, so filled and outline mean the same thing everywhere; the delete variant simply passes `!item.success`.

The idle case is a plain gap. When the state's product id matches and the state is `DetailIdle`, the branch opens and closes a group with nothing in between, so the item is blank. The final fallback does the same for any state type it does not know. Neither has a look of its own, so both now show the plain star with the remembered value. I pass no callback there, so these cases leave the success flag alone, just as the empty branches do.

Restarts are not a problem. When only the remembered value changes, the content that reads it runs again and `StarToggleIcon` may invoke its callback once more. It already invokes the callback every time its body runs. Writing the star in the item's own body may cause one extra pass, but the next pass finds equal keys and writes nothing, so it settles.

Tests should pin down the order of precedence. A product switch from true to false with an unrelated latest state must give the outline. A caller change after a successful add must win, while a further pass with identical inputs must leave the star alone. A delete result arriving after a caller change must win in turn, and a failed delete must leave the star filled. Finally, a matching idle state must draw a star at all, in both the filled and outline variants.

@@ -1,9 +1,11 @@
 /*
  * Draws a wishlist star for one product and swaps among star and label composables as a
  * product-detail state flow emits. WishlistProductItem reads the latest ProductDetailState and
- * keeps two remembered states across recompositions. When that state's productId matches its own,
- * it feeds the state into an animated content block that picks StarToggleIcon, ItemStarIcon,
- * InvertedItemStarIcon or PriceLabel; otherwise it shows StarToggleIcon with the remembered value.
+ * keeps two remembered states across recompositions. One of them is the star value, which follows
+ * the product, the caller and the action results, whichever spoke last. When the state's productId
+ * matches its own, it feeds the state into an animated content block that picks PriceLabel while
+ * loading and StarToggleIcon for everything else; otherwise it shows StarToggleIcon without
+ * animation. Every star is drawn by drawStarIcon.
  * Each composable checks its arguments against the caller's $changed bits to decide whether it may
  * skip, then stores a lambda in the restart scope that calls it again with the same arguments.
  */
@@ -40,6 +42,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WishlistComposables {
+
+    /**
+     * Draws the star itself: filled in the warning color when starred is true, and outlined in the
+     * primary color otherwise. It opens no group of its own, so it must be called from inside the
+     * group of the composable that shows the star.
+     */
+    private static void drawStarIcon(boolean starred, ComposerImpl $composer2) {
+        n1_2.a(z1.d_2.a(starred ? R.drawable.star_fill_icon : R.drawable.star_outline_icon, $composer2),
+                g0_2.D(R.string.icon_wishlist_item_content_descriptor, $composer2), null,
+                starred ? ColorPalette.warning : ColorPalette.primary, $composer2, 8, 4);
+    }
 
     /**
      * Shows a filled star in the warning color when wishListState is true and an outline star in
@@ -78,9 +91,7 @@
             // onClick is invoked here every time the body runs, rather than being handed to the
             // icon call.
             onClick.invoke();
-            n1_2.a(z1.d_2.a(wishListState ? R.drawable.star_fill_icon : R.drawable.star_outline_icon, $composer2),
-                    g0_2.D(R.string.icon_wishlist_item_content_descriptor, $composer2), null,
-                    wishListState ? ColorPalette.warning : ColorPalette.primary, $composer2, 8, 4);
+            drawStarIcon(wishListState, $composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -109,10 +120,61 @@
     }
 
     /**
+     * Returns the star value that holds once state has been reached, given the value before it. An
+     * add result stars the product on success and leaves it unstarred on failure. A delete result
+     * is the inverse: success removes the star and failure means the product is still starred. Any
+     * other state says nothing about the wishlist, so the current value stands.
+     */
+    private static boolean starAfterAction(ProductDetailState state, boolean current) {
+        if (state instanceof ProductDetailState.OnAddResult) {
+            return ((ProductDetailState.OnAddResult) state).result.success;
+        }
+        if (state instanceof ProductDetailState.OnDeleteResult) {
+            return !((ProductDetailState.OnDeleteResult) state).result.success;
+        }
+        return current;
+    }
+
+    /**
+     * Remembers whether productId is starred. The newest information decides:
+     * a different productId or a different wishListState sets the value to wishListState, and a
+     * newly arrived action result for productId then overrides it. A result that was applied
+     * earlier is not applied again when only wishListState changes, so the caller can correct the
+     * star after an action has finished.
+     *
+     * The same MutableState instance is returned on every pass, so content that captured it
+     * earlier keeps reading the current value.
+     */
+    private static MutableState<Boolean> rememberStarValue(String productId, boolean wishListState, ProductDetailState latestState, ComposerImpl $composer2) {
+        $composer2.startReplaceableGroup(-492369756);
+        // Each comparison also stores its key in a slot of its own. All three must therefore run
+        // on every pass, and must not be joined with a short-circuiting operator.
+        boolean productChanged = $composer2.changed(productId);
+        boolean callerChanged = $composer2.c(wishListState);
+        boolean actionChanged = $composer2.changed(latestState);
+        Object starSlot = $composer2.e0();
+        if (starSlot == Composer.a_2.a) {
+            starSlot = androidx.lifecycle.o_2.v(wishListState);
+            $composer2.J0(starSlot);
+        }
+        $composer2.U(false);
+        MutableState<Boolean> starValue = (MutableState<Boolean>) starSlot;
+        if (productChanged || callerChanged) {
+            starValue.setValue(wishListState);
+        }
+        // A state that is already known is still news when the item has just been given the
+        // product it targets, so productChanged counts here as well.
+        if ((productChanged || actionChanged) && latestState.productId.contentEquals(productId)) {
+            starValue.setValue(starAfterAction(latestState, starValue.getValue()));
+        }
+        return starValue;
+    }
+
+    /**
      * Shows the wishlist star for productId and animates it through the latest wishlist action
-     * when that action is for this product. wishListState only seeds the remembered star value on
-     * the first composition. Later values of the parameter do not reset it, because the slot is no
-     * longer empty.
+     * when that action is for this product. The star follows productId and wishListState when they
+     * change, as well as the results of wishlist actions. rememberStarValue settles which of them
+     * wins.
      */
     public static final void WishlistProductItem(String productId, StateFlow<? extends ProductDetailState> wishlistActionsObservable, boolean wishListState, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -133,23 +195,16 @@
         }
         $composer2.U(false);
         MutableState<Boolean> showSuccessFlag = (MutableState<Boolean>) showSuccessSlot;
-        $composer2.startReplaceableGroup(-492369756);
-        Object wishListStateSlot = $composer2.e0();
-        if (wishListStateSlot == empty) {
-            // This is a remembered copy of the wishlist value, seeded once from wishListState. Add
-            // and delete results overwrite it, and the non-matching branch and the error branch
-            // read it.
-            wishListStateSlot = androidx.lifecycle.o_2.v(wishListState);
-            $composer2.J0(wishListStateSlot);
-        }
-        $composer2.U(false);
-        MutableState<Boolean> savedWishListState = (MutableState<Boolean>) wishListStateSlot;
+        // The star value is settled here, from the latest state only, before anything is drawn.
+        // Every branch below that shows a star reads it, and none of them writes it.
+        MutableState<Boolean> savedWishListState = rememberStarValue(productId, wishListState, productDetailState, $composer2);
         // Animate the star only while the latest wishlist action targets this product
         if (productDetailState.productId.contentEquals(productId)) {
             $composer2.startReplaceableGroup(572411674);
-            // Content for each target state of the animation. It reads and writes the two
-            // remembered states from the enclosing call. Each branch opens and closes its own
-            // replaceable group, so the slot layout stays in step when the state type changes.
+            // Content for each target state of the animation. It reads the remembered star value
+            // from the enclosing call and hands the success flag to the callbacks. Each branch
+            // opens and closes its own replaceable group, so the slot layout stays in step when
+            // the state type changes.
             final class WishlistStateContent extends Lambda implements Function4 {
                 @Override
                 public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -159,9 +214,12 @@
                     ((Number) obj4).intValue();
                     Intrinsics.checkNotNullParameter($this$AnimatedContent, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(targetState, "targetState");
-                    // Idle shows nothing, as does any state type not matched below.
+                    // Idle has no look of its own, so it shows the plain star, as does any state
+                    // type not matched below. No callback is given, which leaves the success flag
+                    // alone.
                     if (targetState instanceof ProductDetailState.DetailIdle) {
                         contentComposer.startReplaceableGroup(-1168185987);
+                        WishlistComposables.StarToggleIcon(savedWishListState.getValue(), null, contentComposer, 0, 2);
                         contentComposer.endReplaceableGroup();
                     } else {
                         Object emptySlot = Composer.Companion.Empty;
@@ -199,11 +257,9 @@
                             contentComposer.endReplaceableGroup();
                         } else if (targetState instanceof ProductDetailState.OnAddResult) {
                             contentComposer.startReplaceableGroup(-1168185689);
-                            AddWishlistResult addWishlistResult = ((ProductDetailState.OnAddResult) targetState).result;
-                            // The add result is written back during composition. For example,
-                            // success true stores true, so a later non-matching pass shows the
-                            // filled star.
-                            savedWishListState.setValue(addWishlistResult.success);
+                            // The result is already part of the remembered value. Reading that
+                            // value instead of the result lets a later change from the caller show.
+                            boolean currentWishListState = savedWishListState.getValue().booleanValue();
                             contentComposer.startReplaceableGroup(1157296644);
                             boolean changed = contentComposer.changed(showSuccessFlag);
                             Object onClick = contentComposer.rememberedValue();
@@ -212,15 +268,13 @@
                                 contentComposer.updateRememberedValue(onClick);
                             }
                             contentComposer.endReplaceableGroup();
-                            WishlistComposables.ItemStarIcon(addWishlistResult, (Function0) onClick, contentComposer, 0);
+                            WishlistComposables.StarToggleIcon(currentWishListState, (Function0) onClick, contentComposer, 0, 0);
                             contentComposer.endReplaceableGroup();
                         } else if (targetState instanceof ProductDetailState.OnDeleteResult) {
                             contentComposer.startReplaceableGroup(-1168185345);
-                            DeleteWishlistResult deleteWishlistResult = ((ProductDetailState.OnDeleteResult) targetState).result;
-                            // Deletion inverts the value: a successful delete stores false and a
-                            // failed one stores true. This matches the outline star that
-                            // InvertedItemStarIcon draws on success.
-                            savedWishListState.setValue(!deleteWishlistResult.success);
+                            // As for an add result, the remembered value already reflects the
+                            // deletion.
+                            boolean currentWishListState = savedWishListState.getValue().booleanValue();
                             contentComposer.startReplaceableGroup(1157296644);
                             boolean changed = contentComposer.changed(showSuccessFlag);
                             Object onClick = contentComposer.rememberedValue();
@@ -229,10 +283,11 @@
                                 contentComposer.updateRememberedValue(onClick);
                             }
                             contentComposer.endReplaceableGroup();
-                            WishlistComposables.InvertedItemStarIcon(deleteWishlistResult, (Function0) onClick, contentComposer, 0);
+                            WishlistComposables.StarToggleIcon(currentWishListState, (Function0) onClick, contentComposer, 0, 0);
                             contentComposer.endReplaceableGroup();
                         } else {
                             contentComposer.startReplaceableGroup(-1168185059);
+                            WishlistComposables.StarToggleIcon(savedWishListState.getValue(), null, contentComposer, 0, 2);
                             contentComposer.endReplaceableGroup();
                         }
                     }
@@ -292,9 +347,7 @@
         }
         if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             function0.invoke();
-            n1_2.a(z1.d_2.a(item.success ? R.drawable.star_fill_icon : R.drawable.star_outline_icon, $composer2),
-                    g0_2.D(R.string.icon_wishlist_item_content_descriptor, $composer2), null,
-                    item.success ? ColorPalette.warning : ColorPalette.primary, $composer2, 8, 4);
+            drawStarIcon(item.success, $composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
@@ -319,9 +372,7 @@
         }
         if (($dirty & 91) != 18 || !$composer2.getSkipping()) {
             function0.invoke();
-            n1_2.a(z1.d_2.a(item.success ? R.drawable.star_outline_icon : R.drawable.star_fill_icon, $composer2),
-                    g0_2.D(R.string.icon_wishlist_item_content_descriptor, $composer2), null,
-                    item.success ? ColorPalette.primary : ColorPalette.warning, $composer2, 8, 4);
+            drawStarIcon(!item.success, $composer2);
         } else {
             $composer2.skipToGroupEnd();
         }
